The main-tab tests only cover the expected paths: a normal app link, a double click, a correct recharge event, an empty search box. The awkward inputs at the edges are never pinned. Examples: a web link that merely mentions the app scheme, a recharge message with no type, an event arriving after the screen is gone, a search box holding only spaces, and the throttle letting search open again once the second is over. A regression in any of these would go unnoticed. These cases should be covered without loosening any existing check.

Each test in this class but the last drives the main screen through its usual path and asserts on the obvious result. The gaps are at the edges of the rules the tests encode. The routing test checks that a plain web address stays in the WebView and that a full app link opens the store page. It never checks an address whose scheme is http but which carries the app scheme further along in its query. A router that looks for the app prefix anywhere in the string, rather than at the start, would hijack such a link, and nothing here would notice. So I want to check that "http://example.org/a.html?next=app://store?type=1" returns false. I also want to check that nothing has been started at that point, which covers both web links at once.

The search test is named for a rule, once a second, but it only pins half of it. It clicks twice in quick succession and asserts that one activity started and that the next is null. A throttle that never reopens search, for example because it latches after the first click, passes that test just as well as a correct one. The other border is that a click after more than a second opens search again.

For that border I need time to pass. I do not know which clock the throttle reads. It is probably either the Android clock, which Robolectric controls, or the wall clock. So I advance both. I idle the main looper for 1100 ms through idleFor with a Duration, which moves the faked system clock in Robolectric, and I also sleep 1100 ms of real time. That needs java.time.Duration imported and the test method declared to throw. After the third click I expect exactly one more SearchActivity and then null again. Together the three clicks give one, none, then one.

The offline test shows that needsReload starts true, stays true across a resume while offline, and turns false after a resume once the network is back. It does not show that the load which clears the mark is actually the free page. A fragment could clear the flag and load nothing, or load something else. I am adding an assertion that the WebView's last loaded URL is server.url() plus "h5/MainFreeFragment.html", which is the same URL the routing test already expects at creation. I also run one more pause and resume while online and assert that needsReload is still false. A page that is already loaded should not be marked again just because the screen came back.

The event test checks two wrong combinations, code 30124 with the right type and code 30125 with the type "other", and then the right one. The missing invalid input is a message whose type is null. If the fragment compares with type.equals(...) rather than comparing from the constant side, a null type throws inside the event delivery. It should just be ignored. After the valid event the count is 1, and after sending 30125 with a null type it must still be 1. I cast the null to String so the call cannot become ambiguous if sendMessage has overloads. Those overloads probably exist, but it still has to be checked.

The same test ends by destroying the activity and checking that the WebView was destroyed. What it does not cover is an event that arrives afterwards. If the fragment stays registered on the event bus after destruction, a late recharge event calls reload on a destroyed WebView. I am sending 30125 with "type_turndzrecharge" once more after destroy and asserting that the reload count is still 1. The shadow keeps counting reloads even on a destroyed view, so an unregistered listener is exactly what keeps the count at 1.

For search, an empty box sends nothing. That check clicks, waits 200 ms and asserts that no request to /368 was received. A box holding only spaces is the obvious next input. It is empty in every sense a user cares about, and sending it would probably make the server return everything or an error. I set the text to three spaces, click, wait the same 200 ms and assert again that /368 is absent. The wait matches the one already used, so both negative checks are equally strict. The following lines set the real query and expect exactly one result, so they still run as before. If the whitespace query had slipped through, the received log would already contain /368 at the earlier assertion.

I considered reworking the settle helper so that it fails when it runs out of time. Its comment says plainly that it never fails on a timeout and that callers assert afterwards. Every caller does follow it with an assertion, so that is a deliberate design and not a gap. I also considered asserting what happens with an app link that has no title or an unknown host. Nothing in these tests tells me what the app is supposed to do there, and I would be inventing behaviour rather than pinning it. The cases I am adding rest on rules the existing tests and comments already state: the scheme decides routing, only code 30125 with that one type reloads, leaving destroys the page, an empty query sends nothing, and search opens once a second.

Nothing existing is loosened. Every current assertion stays as written. The new ones come after the checks they extend, so the first failure still points at the original rule. The third search click reuses the same view lookup through freeTab(main).titleBar. The extra resume in the offline test reuses the controller already in hand. The free page URL comes from a fresh getWebView() call on the fragment the test already holds.

Timing is the one cost. The search test now takes a little over a second of real time because of the sleep. I accept that, because a throttle measured against the wall clock cannot be tested any other way, and the class already sleeps in settle and in the search test. The idleFor call is harmless if the throttle reads the wall clock, and the sleep is harmless if it reads the faked clock.

To spell out two of these checks, the query link ends in "?next=app://store?type=1". A prefix check gives false and starts nothing, so getNextStartedActivity is null. A contains check would give true and probably queue a store activity, and the test would then fail on the false assertion. For the late event, the reload count after destroy is 1 when the fragment unregisters on the way out. If it stays subscribed, the count becomes 2.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.api.ServerTest;
@@ -58,6 +59,10 @@
 
         WebView view = freeTab(main).cacheLayout.getWebView();
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/a.html"));
+        // A web link that only mentions the app scheme in its query is still a web link: it stays
+        // in the WebView, and neither web link starts anything.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/a.html?next=app://store?type=1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "app://store?type=1&id=1&title=精选"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonStorePageActivity.class.getName(), opened.getComponent().getClassName());
@@ -80,10 +85,18 @@
     }
 
     @Test
-    public void searchOpensOnceASecond() {
+    public void searchOpensOnceASecond() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         freeTab(main).titleBar.findViewById(R.id.title_right).performClick();
         // The second click comes at once, so only one SearchActivity is started.
+        freeTab(main).titleBar.findViewById(R.id.title_right).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once more than a second has passed, on both the looper clock and the wall clock, the
+        // next click opens search again, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(1100);
         freeTab(main).titleBar.findViewById(R.id.title_right).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -109,6 +122,14 @@
         controller.resume();
         // Back online, one pause and resume loads the page and clears needsReload.
         assertFalse(free.needsReload);
+        // The load that clears the mark is the free page itself.
+        assertEquals(server.url() + "h5/MainFreeFragment.html",
+                shadowOf(free.cacheLayout.getWebView()).getLastLoadedUrl());
+
+        // A further resume while online does not mark the loaded page again.
+        controller.pause();
+        controller.resume();
+        assertFalse(free.needsReload);
     }
 
     @Test
@@ -122,10 +143,16 @@
         assertEquals(0, shadowOf(view).getReloadInvocations());
         EventBusUtils.sendMessage(30125, "type_turndzrecharge", null);
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // A message with the right code but no type at all is ignored rather than failing.
+        EventBusUtils.sendMessage(30125, (String) null, null);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
 
         // Destroying the activity destroys the free tab's WebView.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
+        // A recharge event arriving after the activity is gone reloads nothing.
+        EventBusUtils.sendMessage(30125, "type_turndzrecharge", null);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
     }
 
     @Test
@@ -148,6 +175,12 @@
         Thread.sleep(200);
         assertFalse(server.received().toString().contains("/368"));
 
+        // A query of only spaces counts as empty too: 200 ms after the click, still no request.
+        ((EditText) search.findViewById(R.id.search_input)).setText("   ");
+        search.findViewById(R.id.search_go).performClick();
+        Thread.sleep(200);
+        assertFalse(server.received().toString().contains("/368"));
+
         ((EditText) search.findViewById(R.id.search_input)).setText("长安");
         search.findViewById(R.id.search_go).performClick();
         ListView list = search.findViewById(R.id.search_list);
